The two tests for "don't show again" on the startup status message each spell out the same steps: wait for the startup dialogs, press the button, restart the main screen and expect no message. They also find the button differently, and only one looks inside the status dialog itself. State these steps once, so both tests press the same button the same way, without losing any check.

Both status message tests follow the same scenario. They log in, call AppStart.pause() so the startup dialogs can appear, fail with "no status message" if statusMessage(main) returns null, press the button labelled by R.string.status_message_dont_show_again_button, and pause again. Later both start MainActivity with a fresh Intent, pause, and assert that statusMessage(again) is null. The part in between differs: the first test checks that the stored cooldown date is nonzero, while the second moves the request date into the past.

The copies have already drifted. The first test searches the decor view that statusMessage returns and calls single() on the matches, so the pressed button is certain to belong to the status dialog and to be the only match there. The second looks the dialog up only to prove that it exists, discards the result, and calls AppStart.tapText with main and the label. That call does not say which dialog is meant. The test empties the backend's surveys, so a mix-up is unlikely, but the two tests should not depend on different lookups for one action.

I want one helper for pressing the button and another for the restart check. For the press I keep the first test's lookup, because it is the stricter one and already works against this dialog. Sharing tapText instead would drop the single() check. I also considered one helper for the whole scenario with a lambda for the middle part, but that would hide the storage steps that distinguish the tests. Login stays in each test too, since the second must change the backend data before it logs in.

Two cases show the effect. If no status dialog is showing, statusMessage(main) is null, and both tests stop with "no status message" before and after the change. If the status dialog held two views matching the label, single() would throw in the first test today, whereas the second relies on whatever tapText picks; with the shared helper both throw. For the restart, take a cooldown 10 days ahead: the second test stores a request date 10 days and one minute back, and the restarted activity must still give null from statusMessage, exactly as now.

No assertion goes away. The first test keeps its own assertNull(statusMessage(main)) right after the press, because that the message disappears at once is part of what it proves, and it keeps the nonzero cooldown check. The pause after the press belongs in the press helper, so the storage reads that follow still happen after it. The restart helper takes the activity it starts from and makes its own assertion, so a failure still points to the calling test through the stack trace. The existing comments about waiting and about searching only the status dialog move along with the code they explain.

@@ -107,9 +107,8 @@
         .findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
         .mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }.firstOrNull { shownTexts(it).contains("Welcome back") }
 
-    @Test
-    fun theStatusMessageShowsOnceAndNotAgainAfterDontShowAgain() {
-        val main = AppStart.login("student", "student")
+    /** Presses don't-show-again in the status message; fails when the message is not shown. */
+    private fun pressDontShowAgain(main: android.app.Activity) {
         // Lets the startup dialogs appear before the status message is looked up.
         AppStart.pause()
         val dialog = statusMessage(main) ?: error("no status message")
@@ -118,15 +117,25 @@
         // dialog holds exactly one such button.
         ArrayList<View>().also { dialog.findViewsWithText(it, dontShowAgain, View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
         AppStart.pause()
+    }
+
+    /** Starting MainActivity again with a fresh intent must not bring the status message back. */
+    private fun assertNoStatusMessageAfterRestart(main: android.app.Activity) {
+        val again = AppStart.follow(Intent(main, MainActivity::class.java))
+        AppStart.pause()
+        assertNull(statusMessage(again))
+    }
+
+    @Test
+    fun theStatusMessageShowsOnceAndNotAgainAfterDontShowAgain() {
+        val main = AppStart.login("student", "student")
+        pressDontShowAgain(main)
         assertNull(statusMessage(main))
         // Don't-show-again must store a nonzero cooldown date under the same key that the next
         // test rewrites.
         assertNotEquals(0L, SharedPreferencesLocalStorage.getInstance().getStatusMessageCooldownDate(2).time)
 
-        // Starting MainActivity again with a fresh intent must not bring the message back.
-        val again = AppStart.follow(Intent(main, MainActivity::class.java))
-        AppStart.pause()
-        assertNull(statusMessage(again))
+        assertNoStatusMessageAfterRestart(main)
     }
 
     @Test
@@ -134,10 +143,7 @@
         // An empty survey list keeps the survey prompt from showing beside the status message.
         backend.data().add("surveys", JsonArray()) // no survey prompt over the status message
         val main = AppStart.login("student", "student")
-        AppStart.pause()
-        statusMessage(main) ?: error("no status message")
-        AppStart.tapText(main, main.getString(R.string.status_message_dont_show_again_button))
-        AppStart.pause()
+        pressDontShowAgain(main)
         // requested so long ago that the halfway point to the cooldown date has passed, but not the date itself
         val storage = SharedPreferencesLocalStorage.getInstance()
         val now = System.currentTimeMillis()
@@ -151,9 +157,7 @@
         // days and a minute back.
         storage.storeStatusMessageRequestDate(java.util.Date(now - (cooldown - now) - 60_000), 2)
 
-        val again = AppStart.follow(Intent(main, MainActivity::class.java))
-        AppStart.pause()
-        assertNull(statusMessage(again))
+        assertNoStatusMessageAfterRestart(main)
     }
 
     @Test
